The standings table gives every team the same look apart from the alternating row tint, so a supporter scanning the table has to hunt for their own club's line. The screen showing the table should be able to name one team and have that team's row stand out with a background colour of its choosing and bold text, whatever rank it holds. It should also be able to move or turn off the highlight later. Rows recycled while scrolling must never carry the emphasis onto other teams. Screens that set no highlight should look exactly as they do now.

Today the row background depends only on the position. In onBindViewHolder, an odd position gets the transperent_color_white tint. An even position gets back defaultRowBackground, which the holder captured from rowLayout when it was built. The record itself plays no part in how the row looks. Its team_id is only written into teamIdText, and, when team_name is present, parsed for the SportsManager request. No text column's typeface is ever touched, so every row is drawn in whatever the layout specifies.

Nothing stops a caller from styling rows itself, but it would have to reach into holders from outside the adapter. Those holders are recycled, so any styling done that way would be wrong after the first scroll. The adapter is the only place that knows which record sits in which holder at bind time. So the highlight belongs here, alongside the existing background logic.

I want to keep the current constructor as it is, because TournamentDetailFragment builds the adapter with just a context and the list. Instead of a new constructor argument, I add a public setHighlightedTeam(String teamId, int color) that stores the id and colour and calls notifyDataSetChanged. It has to rebind every row because the previous highlight could be anywhere. I also add a clearHighlightedTeam that passes null. The stored id is trimmed, and an empty or blank id is kept as null, meaning no highlight. So passing "" or "  " turns the feature off instead of matching rows whose team_id is blank. Until a caller sets an id, the field is null, isHighlighted is false for every row, and the binding behaves exactly as before.

The comparison lives in a small private isHighlighted that takes the standing record. It requires a non-null highlight, a non-empty team_id, and equality of the stored id with the trimmed team_id. I compare as text rather than parsing to int. team_id is a string in the model, and the bind already copes with non-numeric ids by catching NumberFormatException around Integer.parseInt. A highlight keyed on a parse would silently fail for exactly those rows. If two records share an id, both are highlighted, which is the honest result for duplicated data.

For the background, the highlighted check goes before the position check. A highlighted row calls setBackgroundColor with the caller's colour. Otherwise the existing odd/even branches run unchanged. The even branch already restores defaultRowBackground, so a holder that showed the highlighted team and is then rebound at an even position loses the colour. An odd position gets the tint again, which also overwrites it. The comment on that branch currently talks only about undoing a tint from an odd row. It now also mentions undoing a highlight, so it stays true. The top-of-file description gains a sentence about the highlight, since it lists what each row shows.

I take the colour as a packed int rather than a resource id. I can use only the resources this code already references, and a caller that has a colour resource can resolve it with getColor itself, as the odd-row branch does. A colour of 0 makes the highlighted row transparent. That is the caller's choice, and the bold text still marks the row.

Bold text is the part that needs care with recycling. Once a TextView's typeface is set to bold, it stays bold on every later bind unless something resets it. So the holder captures each text column's typeface at construction, the same way it captures defaultRowBackground. I keep the columns in a textColumns array and their typefaces in a parallel defaultTypefaces array. I store one typeface per column rather than reading only idText's, because the layout may give columns different fonts. Restoring all of them from one would quietly change how the table looks even with no highlight set.

A private applyRowTypeface then loops over the columns after the background is chosen. A highlighted row gets Typeface.create of each column's own default with Typeface.BOLD. A normal row gets the default back. Typeface.create accepts a null family, so a column with no explicit typeface still works. teamNameText is among the columns even though the bind never writes it. TeamLogoCallback fills it later, and the typeface set here carries over to the text written then. totalText is also included, so the points column stands out like the rest. The image view is left alone.

Take an example where setHighlightedTeam("7", someColour) has been called. A record at position 2 with team_id "7" currently gets defaultRowBackground and plain text. With the new lines it gets someColour and every column bold. If the same holder is recycled for position 3 with team_id "12", it currently gets the transperent_color_white tint. With the new lines it gets that same tint and the captured typefaces. So nothing of the highlight survives, and the result matches today. A record whose team_id is " 7 " also matches, because both sides are trimmed. After clearHighlightedTeam, every row looks as it does today.

Nothing else in the program has to change for existing screens. TeamLogoCallback keeps the holder and adapter fields it uses, and the public fields and constructor keep their names. The detail fragment can adopt the feature later by calling the setter with its club's id. The one new import is android.graphics.Typeface.

A test should check three things. First, a highlighted row takes the caller's colour at both an odd and an even position. Second, rebinding the same holder for another team restores both the alternating background and each column's own typeface. Third, a blank or null id highlights nothing, even for records whose team_id is empty. It should also confirm that a team_id differing only by surrounding spaces still matches.

@@ -4,10 +4,14 @@
  * those present in the record. For a row with a team name it asks SportsManager for the team, and
  * TeamLogoCallback later writes that team's name and logo into the holder. team_name itself is
  * never written to a view; it only decides whether the request is made.
+ *
+ * A caller may name one team id to highlight; that team's row gets the caller's background colour
+ * and bold text in place of the alternating background, wherever it ranks.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +42,40 @@
 
     public List<TeamStatsResponse.TeamStatsData.TeamStanding> teams;
 
+    /**
+     * Trimmed team id whose row is highlighted, or null for none. Compared as text with each
+     * record's trimmed team_id.
+     */
+    private String highlightedTeamId;
+
+    /** Background colour of the highlighted row, as a packed ARGB int. */
+    private int highlightColor;
+
     public TeamStandingsAdapter(Context context, List<TeamStatsResponse.TeamStatsData.TeamStanding> teams) {
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Marks every row whose team_id equals teamId with the given background colour and bold text,
+     * for example the user's own club. A null, empty or blank teamId turns highlighting off. All
+     * rows are rebound so a previously highlighted row goes back to its normal look.
+     */
+    public void setHighlightedTeam(String teamId, int color) {
+        String trimmed = teamId == null ? "" : teamId.trim();
+        highlightedTeamId = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight set earlier. */
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(null, highlightColor);
+    }
+
+    private boolean isHighlighted(TeamStatsResponse.TeamStatsData.TeamStanding team) {
+        return highlightedTeamId != null && !TextUtils.isEmpty(team.team_id)
+                && highlightedTeamId.equals(team.team_id.trim());
     }
 
     @Override
@@ -53,15 +88,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TeamRowHolder teamRowHolder = (TeamRowHolder) holder;
-        // Odd positions (the second, fourth and later rows) get the tinted background. Even
+        boolean highlighted = isHighlighted(teams.get(position));
+        // The highlighted team's row takes the caller's colour at any position. Otherwise odd
+        // positions (the second, fourth and later rows) get the tinted background, and even
         // positions get back the row layout's own background.
-        if (position % 2 != 0) {
+        if (highlighted) {
+            teamRowHolder.rowLayout.setBackgroundColor(highlightColor);
+        } else if (position % 2 != 0) {
             teamRowHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.transperent_color_white));
         } else {
-            // Restores the background saved when the holder was built, undoing any tint left by an
-            // odd row this holder showed before.
+            // Restores the background saved when the holder was built, undoing any tint or
+            // highlight left by a row this holder showed before.
             teamRowHolder.rowLayout.setBackground(teamRowHolder.defaultRowBackground);
         }
+        applyRowTypeface(teamRowHolder, highlighted);
         // The rank is position + 1, so position 0 shows 1.
         teamRowHolder.idText.setText(String.valueOf(position + 1));
         teamRowHolder.idText.setVisibility(View.VISIBLE);
@@ -131,6 +171,19 @@
         }
     }
 
+    /**
+     * Makes every text column bold on the highlighted row and puts back each column's own
+     * typeface otherwise. Covers the team name too, which TeamLogoCallback fills later.
+     */
+    private void applyRowTypeface(TeamRowHolder holder, boolean highlighted) {
+        for (int i = 0; i < holder.textColumns.length; i++) {
+            Typeface typeface = highlighted
+                    ? Typeface.create(holder.defaultTypefaces[i], Typeface.BOLD)
+                    : holder.defaultTypefaces[i];
+            holder.textColumns[i].setTypeface(typeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list; a null list throws here.
@@ -174,6 +227,12 @@
          * the layout's own background.
          */
         private Drawable defaultRowBackground;
+
+        /** Text columns whose typeface turns bold on the highlighted row. */
+        private TextView[] textColumns;
+
+        /** Each text column's typeface from the layout, in the order of textColumns. */
+        private Typeface[] defaultTypefaces;
 
         public TeamRowHolder(View itemView) {
             super(itemView);
@@ -191,6 +250,12 @@
             totalText = (TextView) itemView.findViewById(R.id.textview_total);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.ll_tour_item);
             defaultRowBackground = rowLayout.getBackground();
+            textColumns = new TextView[]{idText, teamIdText, tournamentIdText, teamNameText, playText,
+                    winText, loseText, drawText, forHimText, onHimText, totalText};
+            defaultTypefaces = new Typeface[textColumns.length];
+            for (int i = 0; i < textColumns.length; i++) {
+                defaultTypefaces[i] = textColumns[i].getTypeface();
+            }
 
         }
     }
